The four Boolean preferences for timecards, passcode employee management, guest mode and transaction lock mode all read as false when nothing is stored under their key. A setting that was switched off therefore looks exactly like one that was never saved, and nothing is recorded to tell the two apart. When someone investigates a device in the wrong mode, we want optional diagnostic output that says, for each preference handed out, which key it uses, whether a value is stored, and what it reads as. With diagnostics off, nothing should be logged and the settings store should get no extra reads.

Each of the four providers in the companion object calls `preferences.getBoolean` with its key constant and a default of false, and returns the resulting `Preference<Boolean>`. Nothing is recorded on the way. The default is reasonable, but it hides information: a consumer that calls `get()` receives false both when false was saved and when the key has never been written. The comment on the key constants points at the same trap, because renaming a key leaves the saved values behind under the old one.

Take a store in which `timecard_enabled` is absent and `guest_mode_enabled` holds true. Under the present lines the timecard preference reads false, the guest mode preference reads true, and there is no output for either. If `timecard_enabled` were stored as false, the result would be identical. With the new lines and FINE logging on, the absent key gives "Providing timecard_enabled: nothing stored, reads as default false", and guest mode gives "Providing guest_mode_enabled: stored value is true". A stored false would say "stored value is false", which is the distinction that is missing now.

The providers are the right place for this because each one pairs a qualifier with a key. `IposLoggedInModule` refers to this module's class, so the logged-in graph there probably gets its preferences through these methods. Logging in each consumer would scatter the same message and would still require every consumer to ask whether the key is set. I put the work in one private function, `logProvided`, and have each provider pass its preference through `also`, so the same object is returned and the signatures and qualifiers stay as they are.

The cost needs care. Obtaining a `Preference` object and reading its value are separate steps, and a read of shared preferences can block until the backing file is loaded. An unconditional `isSet` or `get()` inside a provider would move that wait into injection, for everybody. `logProvided` therefore checks `logger.isLoggable(Level.FINE)` first and returns before it touches the preference. With diagnostics off, the only added work is that level check, and the store is not read.

For the logger I use `java.util.logging`, which comes with the Java platform and brings no new dependency. FINE suits the message because the information matters only during an investigation, and the default configuration normally leaves that level off. Somebody has to raise the level for this logger, which carries the module's class name, and the handler must let FINE through as well. The messages contain only a preference key and a Boolean, so they expose nothing personal about an employee.

One edge case comes from the diagnostic read itself. If the value stored under a key has another type, for example a string, `get()` on a Boolean preference probably fails with a `ClassCastException`. Today that surfaces only when a consumer reads the value. Turning on diagnostics must not make injection fail earlier, so the function catches that exception and logs it as a warning with the key and the stack trace. The consumer still meets the same failure at its own read, and nothing in the store is repaired or deleted. The warning appears only while FINE is enabled, since detecting the mismatch requires the read I want to avoid otherwise.

The providers carry no scope annotation, so a message can appear each time a preference is injected, and repeated messages for one key are expected. The output describes the moment of provision only; a later write through the same preference is not reported. I extend the comment on the providers to mention the diagnostics, so that a maintainer knows they exist and at which level.

A test should attach a handler to the logger, set both to FINE, and check three stores: key absent, false stored, and true stored. It should also check that a value of the wrong type produces a warning while the provider still returns its preference. With the level at INFO, it should confirm that nothing is logged and that the underlying preferences see neither a `contains` nor a `getBoolean` call during provision.

@@ -18,6 +18,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import java.util.logging.Level
+import java.util.logging.Logger
 import mortar.Scoped
 
 @Module
@@ -95,22 +97,54 @@
     /**
      * Each provider returns a Preference for the named key; when that key has never been written,
      * the value reads as false.
+     *
+     * To tell a stored false from a missing value, enable FINE logging for this class: each
+     * provider then reports its key and whether a value is stored under it.
      */
     @Provides @EmployeeManagementSettings.TimecardEnabled fun provideTimecardEnabledPreference(
       @LoggedInSettings preferences: RxSharedPreferences
     ): Preference<Boolean> = preferences.getBoolean(TIMECARD_ENABLED, false)
+      .also { logProvided(it) }
 
     @Provides @EmployeeManagementSettings.PasscodeEmployeeManagementEnabled fun providePasscodeEmployeeManagementEnabledPreference(
       @LoggedInSettings preferences: RxSharedPreferences
     ): Preference<Boolean> = preferences.getBoolean(PASSCODE_EMPLOYEE_MANAGEMENT_ENABLED, false)
+      .also { logProvided(it) }
 
     @Provides @EmployeeManagementSettings.GuestModeEnabled fun provideGuestModeEnabledPreference(
       @LoggedInSettings preferences: RxSharedPreferences
     ): Preference<Boolean> = preferences.getBoolean(GUEST_MODE_ENABLED, false)
+      .also { logProvided(it) }
 
     @Provides @EmployeeManagementSettings.TransactionLockModeEnabled fun provideTransactionLockModeEnabledSetting(
       @LoggedInSettings preferences: RxSharedPreferences
     ): Preference<Boolean> = preferences.getBoolean(TRANSACTION_LOCK_MODE_ENABLED, false)
+      .also { logProvided(it) }
+
+    private val logger: Logger = Logger.getLogger(EmployeeManagementModule::class.java.name)
+
+    /**
+     * Logs the key of a preference that is being provided, and whether its value is stored or is
+     * the default. The level is checked first because isSet and get() read the settings store,
+     * which injection should not have to wait for when nobody wants the output.
+     */
+    private fun logProvided(preference: Preference<Boolean>) {
+      if (!logger.isLoggable(Level.FINE)) return
+
+      val key = preference.key()
+      if (!preference.isSet) {
+        val default = preference.defaultValue()
+        logger.fine("Providing $key: nothing stored, reads as default $default")
+        return
+      }
+
+      try {
+        logger.fine("Providing $key: stored value is ${preference.get()}")
+      } catch (e: ClassCastException) {
+        // Only report it here: turning on diagnostics must not make injection fail.
+        logger.log(Level.WARNING, "Providing $key: stored value is not a Boolean", e)
+      }
+    }
 
     /**
      * These strings are the stored preference keys, so renaming one leaves previously saved values
